When a preview row has no `relationshipFks` entry, the whole conversion for that record type fails with a generic runtime error. The same happens when the entry is null or is not a dictionary. The entire batch of rows is lost because one row lacks optional foreign-key data.

Such a row should instead be treated as having no foreign keys yet, and get all of its relationship fields filled from the target record types.

Right now `makeRecordMapFromDictionary` reads `data.get("relationshipFks")` for every non-empty row and then calls `getValue()` on it. It then casts the result to `ImmutableDictionary` to get the keys. The comment above that states the assumption outright: each row must carry a relationshipFks dictionary. If the key is absent, `get` probably returns null and the `getValue()` call throws. If the value is null or some other type, the cast or `getKeys()` throws. Any of these escapes to the catch-all in `eval`, which rethrows it as `AppianRuntimeException` with `GENERIC_RUNTIME_ERROR`. So one row missing optional foreign-key data discards every row for that record type. This is data that a generator can easily leave out.

The meaning of the key makes the right behaviour clear. Its keys are the foreign-key field uuids the row already has, and they are removed from `fksToPopulate`. A row without usable relationshipFks simply has none already. The natural result is to leave `fksToPopulate` complete, so `populateFkFields` queries every foreign-key relationship of the type for that row. I could filter such rows out, as empty rows are filtered, but that would break the index alignment the function relies on. It would also silently drop a row that has valid field data.

I will pull the key extraction into a small private helper. It returns an empty set when the value is null, when its inner value is null, or when it is not an `ImmutableDictionary`. Otherwise it returns the dictionary's keys. The loop that removes generated fks then iterates that set. Rows that do carry a proper dictionary behave exactly as before. The comment that claims every row must carry the dictionary becomes false, so I replace it with one describing the fallback.

Here is an example. The record type has a one-to-one fk field f1 and a many-to-one fk field f2. A row `{name: "A"}` with no relationshipFks currently aborts the call with the generic error. With the change, f1 takes the head of its shuffled pool and f2 gets a random target id. A row `{name: "B", relationshipFks: {f2: 7}}` gives the same result before and after: only f1 is queried. A row whose relationshipFks holds a plain string also failed the call today. It now behaves like the missing case.

In `eval`, the output entry's relationshipFks is still copied as `recordDataToSave[i].get("relationshipFks")`. For rows without the key, that passes along whatever `get` returns. It still has to be checked that `Value.valueOf` accepts that in the mapping. I leave that output untouched so callers see the row's own value. Tests should cover four row shapes in one batch: relationshipFks missing, a null value, a non-dictionary value, and a normal dictionary. For the first three, assert that all fk fields appear in the record map. Also assert that the one-to-one pool is still shared, so no two rows get the same target id.

@@ -190,15 +190,16 @@
                 values.add(data.getValue(key));
             });
 
-            // Each row must carry a relationshipFks dictionary whose keys are the foreign-key
-            // field uuids the row already has.
-            Value generatedFkFields = data.get("relationshipFks");
+            // The keys of a row's relationshipFks dictionary are the foreign-key field uuids the
+            // row already has. A row without a usable dictionary is treated as having none, so
+            // every foreign-key relationship of the type is queried for it.
+            Set<String> generatedFkUuids = getGeneratedFkUuids(data.get("relationshipFks"));
 
             // Starts from all foreign-key relationships of the type, keyed by field uuid, and
             // removes the ones already in the row, leaving only those that must be queried.
             Map<String, ReadOnlyRecordRelationship> fksToPopulate =
                     RecordSampleDataGenerationUtils.getFkRelationships(recordType);
-            for (String generatedFk : ((ImmutableDictionary) generatedFkFields.getValue()).getKeys()) {
+            for (String generatedFk : generatedFkUuids) {
                 fksToPopulate.remove(generatedFk);
             }
             // The filled foreign keys are appended after the copied fields, keeping keyUuids and
@@ -207,6 +208,23 @@
             recordMaps.add(new RecordMap(keyUuids.toArray(new String[0]), values.toArray(new Value[0]), recordMapHiddenAttrs));
         }
         return recordMaps.toArray(new RecordMap[0]);
+    }
+
+    /**
+     * Reads the foreign-key field uuids a row already carries. A missing entry, a null value or a
+     * value that is not a dictionary yields no uuids instead of failing the whole call.
+     */
+    private static Set<String> getGeneratedFkUuids(Value relationshipFks) {
+        if (relationshipFks == null) {
+            return Collections.emptySet();
+        }
+        Object fkDictionary = relationshipFks.getValue();
+        if (!(fkDictionary instanceof ImmutableDictionary)) {
+            return Collections.emptySet();
+        }
+        Set<String> fkUuids = new HashSet<>();
+        Collections.addAll(fkUuids, ((ImmutableDictionary) fkDictionary).getKeys());
+        return fkUuids;
     }
 
     /**
